The label selection screen accepts any number of picks when the user confirms. A caller that needs at least one label, or no more than three, can only find out after the screen has closed, and must then send the user back in.

Let callers pass optional whole-number extras named minSelectCount and maxSelectCount. When the picks fall outside them, confirming should keep the screen open and tell the user what is expected and how many are picked. The title should state the limits up front. Callers that pass neither must see no difference.

The confirm action in the title calls backData, and backData walks every adapter row, copies each inner item whose isSelect is true into typeBackList, and goes straight on to building the result. At no point between the gathering loop and the start of the result does it ask whether the number of picks makes sense. The screen is a general picker whose behaviour is driven by fields marked @IntentData, yet none of those fields lets the caller say how many picks it can use.

The consequence is that any rule about quantity has to live in the caller, after the screen has gone. AddTalkActivity and MovieEntryActivity both open this screen through IntentUtils, so each would have to repeat such a check and reopen the picker on failure. The picker is the only place where the user can still correct the choice, so the rule belongs here.

I add two integer inputs, minSelectCount and maxSelectCount, next to the existing ones. Integers fit because their natural default of 0 can mean that the bound is not set, and score directly above them is already passed as an int. A caller that only wants a required choice passes a minimum of 1, so a separate yes-or-no option for that case would be redundant.

The counting needs some care because of backType. When it is 1, typeBackList is replaced by a fresh list for every row, so after the loop its size only describes the last row. Checking typeBackList.size() would therefore be wrong in that mode. I keep a separate selectCount that grows each time an item is added, which gives the total over all rows whichever shape the result takes.

Take backType 1 with two rows, the first with x and y selected and the second with z, and a maximum of 2. Today the gathering yields [[x, y], [z]] and the method carries on to the result. With the new check selectCount is 3, which is above 2, so the user sees 请最多选2项，已选3项 and backData returns. Looking only at the last list would have found a size of 1 and let it through.

For the other end, take any other backType, a minimum of 1 and nothing selected. At present typeBackList is simply empty and the confirm proceeds. Under the new lines 0 is below 1, the message reads 请至少选1项，已选0项, and the screen stays open. Once one item is picked, the count equals the minimum and the confirm goes through, because both bounds are inclusive.

The position of the check matters. Right after it, backData takes the adapter rows as dataBackList, and in the game case it writes them back into the current group. If I refused after that step, a rejected confirm would already have modified the group data. Checking before it means a refusal leaves the lists the screen holds as they were, and the user can adjust the picks and press confirm again.

A limit that only shows itself on failure is annoying, so the title also carries it. With a title of 类型 and a maximum of 2, initTitle today receives 类型, and it will receive 类型（最多选2项）. I build that text for the title bar only and leave the title field holding what the caller passed, since other parts of the screen may rely on the plain value. The title and the message share one method for the wording, so they cannot drift apart.

That method has five outcomes. Two different bounds read as a range, such as 选2-3项; equal bounds collapse to an exact number, such as 选2项; a single bound reads as at least or at most. With no bound the text is empty and the title is handed over exactly as it came in, including a null one. If a limit is set but no title was passed, only the limit text is shown, which avoids the word null appearing in front of the bracket.

I considered blocking the extra pick at the moment of tapping instead of at confirm. That would mean changing how TypeAdapter handles selection, which is shared code with its own display options, and it would do nothing for a minimum, which can only be judged when the user says they are done. Checking at confirm covers both bounds with one rule and keeps the change within this activity. For the message I use the platform's Toast, because it needs no layout and does not interrupt the selection.

Some cases are left to the caller on purpose. A minimum above the maximum can never be met, so the field comment says not to pass that, and I would rather document it than silently pick one of the two. The count covers the adapter rows on screen, which in the game case means the group being shown, the same rows the picks are gathered from. Typed labels and a guest name are not picks from the list and are not counted; the guest dialog comes after confirming, so it should not turn an accepted choice into a refused one.

Tests should pin the boundaries: a count equal to either bound passes, one below the minimum or one above the maximum leaves the activity open with no result set. They should cover backType 1 with picks spread over several rows, since that is where a naive count fails, and the game case, where a refused confirm must leave the group untouched. Most important is the case with neither extra, where the title text and the confirm must behave as they do now: both comparisons are false for 0, so existing callers keep their present result. The injection of the two new fields probably works by field name like the rest, which a test opening the screen with both extras would also confirm.

@@ -4,8 +4,9 @@
  * initView picks which extra rows to show from customizeType, type and tagBeanId, then fills the
  * adapter. For the game case (customizeType 3, type 6) it keeps every group in dataListGame and
  * shows only the group at gameIndex, which the radio group switches. The title's confirm button
- * runs backData, which builds the result intent and finishes with result code 100, unless a guest
- * dialog must be answered first.
+ * runs backData, which builds the result intent and finishes with result code 100, unless the
+ * number of picks is outside the optional minSelectCount and maxSelectCount or a guest dialog must
+ * be answered first.
  */
 package com.weltedor.recordingart.pro.activity.movielabelactivity;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -186,7 +188,7 @@
     protected void initTitle() {
         // The right-hand title action is the confirm step; everything that is returned is gathered
         // in backData.
-        initTitle(title, "确定", getResources().getColor(R.color.colorThemeText), new View.OnClickListener() {
+        initTitle(titleWithSelectLimit(), "确定", getResources().getColor(R.color.colorThemeText), new View.OnClickListener() {
             @Override
             public void onClick(View view) {/*确定*/
                 backData();
@@ -269,6 +271,21 @@
 
     @IntentData
     private int score;
+
+    /**
+     * Fewest picks, counted over all adapter rows, that can be confirmed; 0 sets no lower limit.
+     * Must not be above maxSelectCount when both are set.
+     */
+    @IntentData
+    private int minSelectCount;
+
+    /**
+     * Most picks, counted over all adapter rows, that can be confirmed; 0 sets no upper limit.
+     * Typed labels and a guest name entered after confirming are not counted.
+     */
+    @IntentData
+    private int maxSelectCount;
+
     RecyclerView recyclerView;
 
     /**
@@ -385,12 +402,58 @@
     }
 
     /**
+     * Wording of the pick limits, used by both the title and the refusal message; empty when
+     * neither limit is set.
+     */
+    private String selectLimitText() {
+        if (minSelectCount > 0 && maxSelectCount > 0) {
+            if (minSelectCount == maxSelectCount) {
+                return "选" + minSelectCount + "项";
+            }
+            return "选" + minSelectCount + "-" + maxSelectCount + "项";
+        } else if (minSelectCount > 0) {
+            return "至少选" + minSelectCount + "项";
+        } else if (maxSelectCount > 0) {
+            return "最多选" + maxSelectCount + "项";
+        }
+        return "";
+    }
+
+    /**
+     * The title as passed in, followed by the pick limits in brackets when there are any.
+     */
+    private String titleWithSelectLimit() {
+        String limitText = selectLimitText();
+        if (TextUtils.isEmpty(limitText)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? limitText : title + "（" + limitText + "）";
+    }
+
+    /**
+     * Returns whether selectCount is within the limits, both inclusive, and tells the user what is
+     * expected when it is not.
+     */
+    private boolean checkSelectCount(int selectCount) {
+        boolean tooFew = selectCount < minSelectCount;
+        boolean tooMany = maxSelectCount > 0 && selectCount > maxSelectCount;
+        if (tooFew || tooMany) {
+            Toast.makeText(this, "请" + selectLimitText() + "，已选" + selectCount + "项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gathers every selected inner item of every adapter row. For rows A (x selected) and B
-     * (nothing selected), backType 1 gives [[x], []], while any other backType gives [x].
+     * (nothing selected), backType 1 gives [[x], []], while any other backType gives [x]. Returns
+     * nothing and leaves the screen open when the number of picks is outside the limits.
      */
     private void backData() {
         ArrayList<ArrayList<TypeListBean.ListBean>> typeBackListList = new ArrayList<>();
         ArrayList<TypeListBean.ListBean> typeBackList = new ArrayList<>();
+        // Counted apart from typeBackList, which only holds the last row's picks with backType 1.
+        int selectCount = 0;
         if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 // With backType 1 a new list starts for each row, so rows with no picks still add
@@ -402,6 +465,7 @@
                     for (int j = 0; j < mAdapter.getData().get(i).getList().size(); j++) {
                         if (mAdapter.getData().get(i).getList().get(j).isSelect()) {
                             typeBackList.add(new TypeListBean.ListBean(mAdapter.getData().get(i).getList().get(j)));
+                            selectCount++;
                         }
                     }
                 }
@@ -409,6 +473,10 @@
                     typeBackListList.add(typeBackList);
                 }
             }
+        }
+        // Checked before the game group is written back below, so a refused confirm changes no data.
+        if (!checkSelectCount(selectCount)) {
+            return;
         }
         // By default the result carries the adapter rows as they are, including their selection
         // state.
